The track speed dialog picks its initial spinner entry by handing the stored rate id straight to the spinner. If that id does not match a label position, for example from an older setting or a changed option list, the dialog gets an invalid selection instead of a sensible default. Also, when the dialog is recreated, as on a screen rotation, any choice the user has made but not yet confirmed is lost and replaced by the stored rate. The dialog should always open on a valid entry and keep the user's pending choice across recreation.

Today onCreateView reads TelescopeManager.getTrackRateId() into selectedPosition before the labels are even built. After the loop over rateOptions fills speedLabels and the adapter is attached, it calls spinner.setSelection(selectedPosition) with that raw number. The header comment states the contract plainly: the stored rate id "has to fall within the label list". Nothing in the method enforces it. The id comes from persisted telescope state, and the labels come from a freshly built TrackSpeed each time the view is created, so the two can drift apart. A negative id or one at or past speedLabels.size() goes straight into the spinner. Since the adapter has no view for that position, this probably ends in an out-of-range lookup when the spinner lays out. At best the spinner shows nothing selected, and TrackSpeedYesListener then acts on it.

The second gap is related. The same onCreateView runs again when the dialog fragment is recreated, for example after a rotation. The fragment does not save the spinner position, so the recreated view starts over from getTrackRateId(). A user who has moved the spinner to another speed and then turns the device sees the old rate again. If they press yes without noticing, they apply a speed they did not pick. Both problems come down to one question: which position the spinner should start on. So I want one place that answers it.

I am moving the decision to after the label list exists, because validating a position requires knowing how many labels there are. The early assignment of selectedPosition goes away. In its place, after the adapter is set, the fragment asks a small private helper, initialPosition(savedInstanceState), for the position. The helper first looks in the saved state under a private bundle key constant. If a position is there and it lies inside the label list, that position wins. Otherwise the helper takes the stored rate id and checks it the same way. If neither is valid, it falls back to position 0. The existing comment already says position 0 is the first label and the one the yes listener treats as the custom speed, so this fallback matches what a stored id of 0 gives today. A separate isValidPosition check (position >= 0 and below speedLabels.size()) keeps the two checks identical.

For saving, I override onSaveInstanceState to write spinner.getSelectedItemPosition() under that key, after calling super. The spinner field is package-visible and only assigned in onCreateView, so the save is guarded on spinner being non-null. That covers a fragment whose state is saved before any view exists. getSelectedItemPosition can return the invalid-position value of -1. I do not need a special case for it, because the saved value goes through the same range check on restore, and -1 simply falls through to the stored id.

I considered two alternatives. One is clamping an out-of-range id to the nearest end of the list. But a too-large id landing on whatever happens to be the last label is an arbitrary choice that looks deliberate to the user. Falling back to the first entry is at least the entry the dialog already treats as a baseline. The other is writing the pending choice back into TelescopeManager on every spinner change. That would bypass the yes/no split, because TrackSpeedNoListener is meant to dismiss without applying anything. Keeping the pending choice in the fragment's own saved state respects that split.

There is one more edge: an empty label list. If rateOptions yields nothing, no position is valid, and position 0 would be just as wrong as any other. In that case the helper returns -1, and onCreateView only calls setSelection when the result is zero or more. An empty spinner is left alone instead of being pointed at a nonexistent entry.

Some things must not change. TrackSpeedYesListener still reads the package-visible spinner, the constructor signatures of both listeners are untouched, and newInstance still returns a plain fragment that MainActivity shows through getFragmentManager(). The speedValues list, the adapter set-up, the title and the button wiring stay as they are. The only change a caller sees is which entry is preselected, and that differs only when the old value was invalid or when the dialog is being recreated. The header comment currently claims the id "has to fall within the label list", which becomes false, so I am rewriting it to describe the fallback and the restored choice. The class javadoc gets a matching sentence. The comment about id 0 preselecting the custom label stays true and moves along with the setSelection call.

Two examples. Suppose the list holds five labels. First, suppose the stored rate id is 7. Today selectedPosition is 7 and setSelection(7) is called on a five-item adapter. With the new lines, the saved state is absent on first open, isValidPosition(7) is false because 7 is not below 5, and the spinner starts at position 0. Second, suppose the stored id is 1 and the user moves the spinner to position 3, then rotates. Today the recreated view calls getTrackRateId() again and shows position 1. With the new lines, onSaveInstanceState stores 3, the helper finds it in the bundle, 3 is below 5, and the spinner reopens on position 3.

A test should cover four cases. An in-range stored id is still selected unchanged, so id 2 gives position 2. A negative id and an id equal to the label count both give position 0. A saved position overrides the stored id when it is valid, and an invalid saved position such as -1 falls back to the stored id. It should also confirm that an empty label list leaves the spinner without a selection call.

The whole feature stays inside this fragment. It needs no new import, because Bundle is already imported and the rest is plain Java. It adds no dependency on anything outside what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Lists tracking-speed labels from TrackSpeed.rateOptions in a spinner and preselects the entry at
  * TelescopeManager.getTrackRateId. TrackSpeedYesListener reads the package-visible spinner to
- * apply the choice, while TrackSpeedNoListener only dismisses. The stored rate id is used directly
- * as a spinner position, so it has to fall within the label list.
+ * apply the choice, while TrackSpeedNoListener only dismisses. The stored rate id serves as the
+ * initial spinner position when it falls within the label list; otherwise the first label is
+ * preselected. A choice the user has already made in the spinner survives a recreation of the
+ * dialog, such as a rotation, without being applied.
  */
 package app.connection;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a dialog to allow the user to choose the tracking speed.
+ * Shows a dialog to allow the user to choose the tracking speed. The preselected entry is always a
+ * valid position, and a pending choice is kept when the dialog is recreated.
  */
 public class TrackSpeedDialogFragment extends DialogFragment {
 
@@ -35,6 +38,9 @@
     private ArrayList speedLabels;
     private ArrayAdapter adapter;
     private TrackSpeed speedModel;
+
+    /** Bundle key under which the spinner position survives a recreation of the dialog. */
+    private static final String STATE_SELECTED_POSITION = "trackSpeedSelectedPosition";
 
     public static TrackSpeedDialogFragment newInstance() {
         return new TrackSpeedDialogFragment();
@@ -66,8 +72,6 @@
         speedLabels = new ArrayList();
 
         // Produce the spinner elements
-        int selectedPosition = TelescopeManager.getTrackRateId();
-
         // rateOptions yields string resource ids as Integer objects. Each one is resolved to text
         // with getString in list order, so label positions match the positions
         // TrackSpeedYesListener acts on.
@@ -80,9 +84,14 @@
                 android.R.layout.simple_spinner_dropdown_item, speedLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // For example, a stored id of 0 preselects the first label, which TrackSpeedYesListener
-        // treats as the custom speed.
-        spinner.setSelection(selectedPosition);
+        // Prefer the position the user had picked before the dialog was recreated; otherwise start
+        // from the stored rate id. Either value is checked against the label list first.
+        int selectedPosition = initialPosition(savedInstanceState);
+        if( selectedPosition >= 0 ) {
+            // For example, a stored id of 0 preselects the first label, which TrackSpeedYesListener
+            // treats as the custom speed.
+            spinner.setSelection(selectedPosition);
+        }
 
         yesButton.setOnClickListener(new TrackSpeedYesListener(this));
         noButton.setOnClickListener(new TrackSpeedNoListener(this));
@@ -90,6 +99,41 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( spinner != null ) {
+            outState.putInt(STATE_SELECTED_POSITION, spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Works out which spinner entry to preselect. A valid position saved before a recreation wins
+     * over the stored rate id. Returns -1 when there are no labels at all, so nothing is selected.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        if( speedLabels == null || speedLabels.isEmpty() ) {
+            return -1;
+        }
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION) ) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if( isValidPosition(savedPosition) ) {
+                return savedPosition;
+            }
+        }
+        int storedId = TelescopeManager.getTrackRateId();
+        if( isValidPosition(storedId) ) {
+            return storedId;
+        }
+        // The stored id does not name any label; fall back to the first entry rather than
+        // handing the spinner a position it has no view for.
+        return 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < speedLabels.size();
+    }
+
 
 
 }
